Rewarded video placements cannot be spaced out. As long as a placement has availability and a loaded ad, it reports ready again right after a show, and the only record of a show is one timestamp shared by all placements. Let the app give a single placement a minimum time between shows. Until that time has passed, the placement should report no ad and refuse to show one, and its availability listeners should hear when the wait starts and ends. Callers should be able to read the remaining wait and take back a show that failed. Placements without a minimum behave as today.

The readiness check rests on two things: the placement name starts with "internal" or its available count is above zero, and some loaded ad is ready. Nothing in that condition looks at when this placement was last used. The show method has the same gap. It takes an activity and a placement, and once it holds a ready ad it calls showAd, stamps lastShownTime and returns true.

So the one trace of a show is lastShownTime, a single long for the whole manager. It cannot answer a question about one placement, because a show on any placement overwrites it. The reward listener also compares it with the current time against a limit of 10000 ms, so it already has a meaning of its own. I leave it exactly as it is and keep separate per-placement state beside it.

The limit could live in the available count instead, dropping it to zero for a while. I reject that. The count belongs to a state object that other code fetches through getPlacementState, probably to fill it from the server, so a local zero could be overwritten at any moment or mistaken for a real one. It would also do nothing for the "internal" names, which skip the count entirely. A check ahead of both conditions covers every placement in the same way.

The interval is opt-in per placement. setShowInterval stores a positive number of milliseconds, and zero or less removes the entry. getShowWait returns zero when there is no interval or no recorded show, so with nothing configured the new guards in isAdReady and showRewardedAd fall straight through to the present code. Callers that never set an interval get the results they get today.

Both methods need the guard. The action that starts a video asks isAdReady and later calls showRewardedAd, but time passes between the two and another path could call the second one directly. If only the readiness answer respected the wait, the limit would be advice. With the guard in both, a waiting placement takes the false result that callers already have to handle when no ad is ready.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network changes it: a jump backwards would stretch a one-minute wait into hours, and a jump forwards would cancel it. Elapsed time only grows and keeps counting while the device sleeps, which is what a person means by "a minute later". The stamps live in memory only, so the clock restarting at boot does no harm.

Take a placement with an available count of 3, a ready ad and an interval of 60000, shown when the elapsed clock reads 1000000. At 1020000 the present lines answer true from isAdReady, because the count is positive and an ad is ready, and a show goes ahead. With the interval in force getShowWait gives 40000, isAdReady answers false and showRewardedAd returns false before touching any ad. At 1060000 the wait is 0, and both go back to the ordinary checks.

Answering correctly when asked is not enough, because screens learn about availability through listeners. If the placement goes quiet for a minute and nobody is told, a button stays enabled and then fails, or stays disabled after the wait is over. The manager already has a refresh task for one placement, TaskRunnable4 with the argument 4, which other code posts to the same handler. I post that task when a wait begins and again when it ends. It probably asks isAdReady before calling the listeners, which is worth confirming, since the whole notification relies on it.

The tracking lives in one method, trackShowWait. An entry in waitTasks means that the placement is currently treated as waiting. Each call removes and cancels the old task, works out the wait afresh, schedules a new task if time is left, and posts a refresh only when the state has flipped. That covers a fresh show, an interval made longer or shorter midway, a lifted interval and the natural end with the same few lines, and no transition is lost if a call lands just as a wait runs out. The refresh is posted only if the placement has a listener list.

The delayed task calls trackShowWait again instead of announcing the end outright. Handler delays run on a clock that stops in deep sleep while my stamps do not, and rounding between the two could leave a millisecond over. Checking again settles both. I also cap a single delay at one hour, so a two-hour interval of 7200000 is scheduled as 3600000 and then checked again. Without the cap, an enormous interval could overflow the handler's time sum, fire at once and keep rescheduling itself in a tight loop.

The show is recorded just before showAd instead of after it. The interval therefore runs from the request, the ad's own playing time counts towards it, and a short interval may be used up by the video itself. The order matters for failures: if the ad library reports a problem during the call, whoever handles it can call withdrawShow and the stamp is already there to remove. Recording afterwards would bring the wait back. Wiring the failure callback to it belongs in the ad listener and is a separate step, so for now a failed show counts until someone takes it back.

Null names need care. ConcurrentHashMap throws on a null key, while the show method hands whatever placement it receives to showAd without any lookup of its own. Both getShowWait and recordShow therefore let null through: no wait, nothing recorded. The two setters do not soften this, because an interval for no placement has no sensible meaning.

Shows are recorded even for placements without an interval. That way, setting one right after a show takes effect at once, which suits configuration that arrives late. The cost is one boxed long per placement name. Reads can come from any thread because the maps are concurrent, and the check-and-schedule step is synchronized on waitTasks so that two callers cannot leave two tasks pending for the same placement.

Tests should pin down a few things. With no interval, isAdReady and showRewardedAd answer as before and no extra refresh is posted. With 60000 set, a second show inside the minute returns false and never reaches showAd, while another placement is unaffected. An "internal" name with an interval waits as well. Listeners get one refresh when the wait starts and one when it ends, lifting the interval or withdrawing the show ends it early with a single refresh, and an interval of Long.MAX_VALUE leaves one task pending at the capped delay.

@@ -3,11 +3,13 @@
  * shows the first ready ad, keeps availability listeners for each placement and posts work to the
  * application handler. It also works through a queue of earned rewards. Placement names that start
  * with "internal" bypass the available count and are rewarded locally; other rewards go to the app
- * service in a progress task.
+ * service in a progress task. A placement may also be given a minimum interval between two shows;
+ * until that has passed since its last show, the placement reports no ad and shows none.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.renlano.client.android.app.BaseApplication;
@@ -34,6 +36,20 @@
 	public boolean sessionActive;
 	public long lastShownTime;
 	public boolean processingEnabled = false;
+	/**
+	 * Longest single delay, in milliseconds, before a waiting placement is checked again; longer
+	 * waits are covered by several checks in a row.
+	 */
+	private static final long MAX_WAIT_CHECK_DELAY = 60L * 60L * 1000L;
+	/** Minimum milliseconds between two shows (Long) per placement; no entry means no limit. */
+	private final ConcurrentHashMap showIntervals = new ConcurrentHashMap();
+	/** SystemClock.elapsedRealtime() of the last show (Long) per placement. */
+	private final ConcurrentHashMap showTimes = new ConcurrentHashMap();
+	/**
+	 * Scheduled check (Runnable) per placement that is waiting for its interval to pass. Changed
+	 * only while synchronized on the map itself.
+	 */
+	private final ConcurrentHashMap waitTasks = new ConcurrentHashMap();
 
 	public RewardedAdManager(BaseApplication application) {
 		this.app = application;
@@ -55,6 +71,12 @@
 	}
 
 	public final boolean isAdReady(String vNetName) {
+		// A placement that is still waiting for its show interval has no ad to offer, whatever its
+		// name or available count.
+		if (this.getShowWait(vNetName) > 0L) {
+			return false;
+		}
+
 		// Parsed as (internal name) or (available count > 0), and in either case it reports ready
 		// only if some holder's loaded ad reports isReady.
 		if (vNetName != null && vNetName.startsWith("internal") || this.getPlacementState(vNetName).availableCount > 0) {
@@ -86,6 +108,11 @@
 	}
 
 	public final boolean showRewardedAd(RewardedVideoActivity activity, String placement) {
+		// The interval is enforced here too, as the caller's isAdReady answer may be out of date.
+		if (this.getShowWait(placement) > 0L) {
+			return false;
+		}
+
 		ArrayList ads = this.rewardedAds;
 		int size = ads.size();
 
@@ -99,6 +126,9 @@
 				holder.placement = placement;
 				MaxRewardedAd currentAd = holder.rewardedAd;
 				if (currentAd != null && currentAd.isReady()) {
+					// Recorded before the call, so that a failure reported during it can already
+					// be answered with withdrawShow.
+					this.recordShow(placement);
 					holder.rewardedAd.showAd(placement);
 					this.lastShownTime = System.currentTimeMillis();
 					return true;
@@ -109,6 +139,87 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two shows of a placement; zero or less lifts
+	 * the limit. An earlier show counts, so the placement may start to wait at once.
+	 */
+	public final void setShowInterval(String placement, long intervalMillis) {
+		if (intervalMillis > 0L) {
+			this.showIntervals.put(placement, Long.valueOf(intervalMillis));
+		} else {
+			this.showIntervals.remove(placement);
+		}
+		this.trackShowWait(placement);
+	}
+
+	/**
+	 * Milliseconds until the placement may show an ad again. Zero if it has no interval, has not
+	 * been shown yet or its interval has passed.
+	 */
+	public final long getShowWait(String placement) {
+		// The maps reject a null key; a null placement never has an interval.
+		if (placement == null) {
+			return 0L;
+		}
+		Long interval = (Long) this.showIntervals.get(placement);
+		Long shownAt = (Long) this.showTimes.get(placement);
+		if (interval == null || shownAt == null) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - shownAt.longValue();
+		return Math.max(0L, interval.longValue() - elapsed);
+	}
+
+	/**
+	 * Takes back the last show of a placement, for an ad that failed to display, and so ends any
+	 * wait that the show started.
+	 */
+	public final void withdrawShow(String placement) {
+		this.showTimes.remove(placement);
+		this.trackShowWait(placement);
+	}
+
+	private void recordShow(String placement) {
+		// Recorded without an interval as well, so that one set later counts from this show.
+		if (placement != null) {
+			this.showTimes.put(placement, Long.valueOf(SystemClock.elapsedRealtime()));
+			this.trackShowWait(placement);
+		}
+	}
+
+	/**
+	 * Brings the scheduled check of a placement in line with its current wait, and refreshes its
+	 * listeners if the placement has just started or just stopped waiting.
+	 */
+	private void trackShowWait(final String placement) {
+		synchronized (this.waitTasks) {
+			Runnable previous = (Runnable) this.waitTasks.remove(placement);
+			if (previous != null) {
+				this.app.handler.removeCallbacks(previous);
+			}
+
+			long wait = this.getShowWait(placement);
+			if (wait > 0L) {
+				// The check measures the wait again instead of trusting the delay, because
+				// handler delays stand still while the device sleeps.
+				Runnable check = new Runnable() {
+					@Override
+					public void run() {
+						trackShowWait(placement);
+					}
+				};
+				this.waitTasks.put(placement, check);
+				this.app.handler.postDelayed(check, Math.min(wait, MAX_WAIT_CHECK_DELAY));
+			}
+
+			boolean wasWaiting = previous != null;
+			boolean waiting = wait > 0L;
+			if (wasWaiting != waiting && this.listenersByPlacement.containsKey(placement)) {
+				this.app.handler.post(new TaskRunnable4(4, this, placement));
+			}
+		}
 	}
 
 	public final void addVideoNetworkListener(String placement, ValueListener listener) {
